Some file-input requests from a web page are never answered. If the page asks for a file while an earlier request is still pending, the earlier callback is dropped without a reply. The photo flow also stays silent when its permission stream fails, and both the photo and video flows do nothing when the web view's context is not a FragmentActivity. In each case the page waits forever and its file input can stop responding. These requests should be answered with null, so that the user can try again. Successful, cancelled and refused requests must keep the replies they give today.

The contract with the page is simple: once onShowFileChooser takes the request, the page waits until onReceiveValue is called on the callback it passed in. The class keeps that callback in uploadFiles, and several paths reply through the field and then set it to null. The fault is that some paths end without any reply, and nothing later makes up for it.

The first gap is at the very start of onShowFileChooser. It assigns filePathCallback to uploadFiles unconditionally. If a previous callback is still stored there, the only reference this class holds to it is overwritten. Every later path replies through uploadFiles, so the older request can no longer be answered from here.

The second gap is in the photo flow. Its subscription has an empty error handler, while the video flow answers null in the same position and its comment says that this keeps the page from waiting. RxJava also routes an exception thrown inside the granted lambda to that error handler, so a failure while the photo dialog is being prepared or shown would probably be swallowed as well. The asymmetry looks like an oversight, because nothing about photos makes a missing reply acceptable.

The third gap concerns the context. Both flows only start for a FragmentActivity, and neither has an alternative for anything else. The function then returns having done nothing, with the callback still stored. BaseX5WebChromeClient is created by activities and by fragments such as MembershipFragment, so the context depends on how each host builds its web view. Most hosts probably pass a suitable activity, but a web view built with another context would leave its page stuck on the first tap.

Take two requests, A and then B, where B arrives before A is answered. Under the present lines uploadFiles goes from A to B, a chosen photo is delivered to B as an array with one Uri, and A never hears anything. Under the new lines A receives null first, uploadFiles then becomes B, and B still receives its one-element array. For a single request from a context that is not a FragmentActivity, the present lines call onReceiveValue zero times, while the new lines call it once with null.

I want one private function, replyToPage, that sends a value to the pending callback and clears the field. The existing pairs of onReceiveValue and uploadFiles = null are already repeated in the dismiss listener, in both refusal branches and in the video error handler. Adding four more copies would make it easier to forget one half of the pair next time. With nothing pending the function does nothing, so onShowFileChooser can call it before every new request without a separate check. It replies first and clears second, which is the order that the present paths use.

One alternative is to refuse the newer request while an older one is pending. I prefer to release the older one, because the newer request reflects what the user has just done, and because a stale callback would otherwise block the input for good. Another alternative is to return false from onShowFileChooser for an unsuitable context. That would hand the request back to the web view's default handling, whereas replying with null and keeping the callback matches how a refusal already ends.

onActivityResult needs no new outcome, but it should use the same function so that the clearing rule lives in one place. For RESULT_OK with a Uri in data, the page gets an array holding that Uri, as it does now. For RESULT_OK with no Uri it gets null, and a cancelled or failed result also gets null. The trailing uploadFiles = null can go, because each of the three branches then clears the field through replyToPage. If a result arrives when nothing is pending, the call has no effect, just as the present safe call has none.

There is one limit I accept. The flows reply to whatever uploadFiles holds at that moment, so if a second request arrives during a permission prompt, a refusal of the first prompt answers the second request. That request still gets exactly one reply, and the second refusal then finds nothing to answer. Tying each subscription to its own callback would be a larger change, and it would not leave any page less stuck.

Tests should use a recording ValueCallback. One should issue two requests in a row and check that the first callback receives null exactly once, while the second stays pending until its own result. Others should cover an image and a video accept type with a context that is not a FragmentActivity, and a failing permission stream in the photo flow, each expecting a single null. Finally, the existing outcomes of onActivityResult should be pinned: a Uri in data, no Uri, and a cancelled result, each followed by a second call that must not reply again.

@@ -51,7 +51,19 @@
     }
 
 
+    /**
+     * Answers the pending page request, if there is one, and then clears it. A null value tells
+     * the page that no file was chosen.
+     */
+    private fun replyToPage(uris: Array<Uri>?) {
+        uploadFiles?.onReceiveValue(uris)
+        uploadFiles = null
+    }
+
     override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
+        // An older request that is still pending is released before its callback is replaced,
+        // because nothing could answer it afterwards.
+        replyToPage(null)
         uploadFiles = filePathCallback
         val context = webView.context
         val firstOrNull = fileChooserParams.acceptTypes?.firstOrNull()
@@ -81,10 +93,7 @@
                                 pickDialog = ImageChooseDialog(ctx as Activity?)
                                 pickDialog!!.setOnDismissListener { backPressed ->
                                     if (backPressed) {
-                                        if (uploadFiles != null) {
-                                            uploadFiles!!.onReceiveValue(null)
-                                            uploadFiles = null
-                                        }
+                                        replyToPage(null)
                                     }
                                 }
                             }
@@ -97,12 +106,16 @@
                             ToastUtils.showShortToastSafe(ctx, "未获取到相机权限")
                             // Answering null on refusal releases the page's input so it can be
                             // triggered again.
-                            if (uploadFiles != null) {
-                                uploadFiles!!.onReceiveValue(null)
-                                uploadFiles = null
-                            }
+                            replyToPage(null)
                         }
-                    }, { }, { })
+                    }, {
+                        // An error also answers null, as in the video flow.
+                        replyToPage(null)
+                    }, { })
+        } else {
+            // The photo flow needs a FragmentActivity. With any other context it cannot start,
+            // so the page is answered at once.
+            replyToPage(null)
         }
     }
 
@@ -121,19 +134,16 @@
                             ctx.startActivityForResult(intent, FILE_VIDEO_CHOOSER_RESULT_CODE)
                         } else { //拒绝申请权限
                             ToastUtils.showShortToastSafe(ctx, "未获取到相机权限")
-                            if (uploadFiles != null) {
-                                uploadFiles!!.onReceiveValue(null)
-                                uploadFiles = null
-                            }
+                            replyToPage(null)
                         }
                     }, {
                         // An error in the permission stream also answers null, so the page is not
                         // left waiting.
-                        if (uploadFiles != null) {
-                            uploadFiles!!.onReceiveValue(null)
-                            uploadFiles = null
-                        }
+                        replyToPage(null)
                     }, { })
+        } else {
+            // The video flow cannot start without a FragmentActivity either.
+            replyToPage(null)
         }
     }
 
@@ -153,26 +163,15 @@
                     uri = FileUriUtils.getFileUri(Utils.getContext(), Utils.getContext().packageName + ".fileprovider", pickDialog?.imageFile)
                     pickDialog?.imageFile = null
                 }
-                if (uri != null) {
-                    val uris = arrayOf(uri)
-                    uploadFiles!!.onReceiveValue(uris)
-                } else {
-                    uploadFiles!!.onReceiveValue(null)
-                }
+                replyToPage(uri?.let { arrayOf(it) })
             } else {
                 val uri = data?.data
-                if (uri != null) {
-                    val uris = arrayOf(uri)
-                    uploadFiles!!.onReceiveValue(uris)
-                } else {
-                    uploadFiles!!.onReceiveValue(null)
-                }
+                replyToPage(uri?.let { arrayOf(it) })
             }
         } else {
             // A cancelled or failed result answers null.
-            uploadFiles?.onReceiveValue(null)
+            replyToPage(null)
         }
-        uploadFiles = null
     }
 
 }
